When the coupon history cannot be fetched, the history screen misleads the user. A network failure shows the same empty state as an account with no past coupons, and a response that cannot be parsed just removes the loading indicator without a word. People may conclude that their coupons are gone, or that the screen is broken. Both failures should tell the user, in wording that fits the cause, that the history could not be loaded. That message should stay on the screen, and the empty state should appear only when the history really is empty.

The two failure callbacks end in different places today, and neither is honest with the user. onNetErro hides the loading indicator and makes historyLayout visible. That is the empty-state layout, and its own field comment says it serves both an empty result and a network failure. onDataParseErro hides the indicator and leaves both layouts as they were, so nothing on the screen explains why no coupons appeared.

The cause is that the screen only has two outcomes to draw, a list or an empty state, while the request has more. A lost connection gets folded into "empty", and an unreadable answer gets no drawing at all. The callbacks themselves already separate the two causes, so the information needed for a proper message is there; it is just dropped before it reaches the user.

I want the message to stay put. A toast would be the shortest route, but it fades after a few seconds and leaves either the misleading empty state or a bare screen behind it, which is the same problem slightly delayed. A dialog has a similar weakness once it is dismissed, and it also needs care if the callback arrives after the user has left. The list's own area is a better home: couponLayout holds the list, and a plain ArrayAdapter with one string and the platform's simple_list_item_1 row gives a readable line there without any new layout resource.

Both callbacks need the same steps, so I put them in one private method that takes the message: hide the indicator, give the list its single row, show couponLayout and hide historyLayout. It keeps the existing runOnUiThread posting, so the view changes still run on the main thread, and the null check on the indicator stays too. Each callback is then left with only its wording. The network text asks the user to check the connection and open the screen again; the parse text suggests trying later, because checking the connection would be poor advice when an answer did arrive.

Two inputs show the difference. With onNetErro(0), the present lines set historyLayout to VISIBLE and do not touch couponLayout; afterwards couponLayout is VISIBLE, historyLayout is GONE, and the list has one row beginning "Your coupon history could not be loaded." With onDataParseErro(0), the present lines change neither layout; afterwards the layouts end up as in the first case, and the single row begins "Your coupon history could not be read."

Setting both visibilities explicitly matters, because the parse path relies on whatever state came before it. If one failure follows another, the newer message simply replaces the row. The row is an ordinary list item, so it may highlight when tapped, but I attach no action to it. One thing still has to be checked in the layout file: if the help row sits inside the empty-state layout, it will no longer be on screen after a network failure, and it may then deserve a place outside it.

The comments have to follow. The note on couponLayout says it becomes visible only for a non-empty result, and the one on historyLayout lists a network failure among its uses; both would be false. The class description mentions only that the failure callbacks hide the indicator, so it should also say that they show a message. The texts are literals in the activity for now, which keeps the work to this class; moving them to string resources can come with translation. YelpCouponActivity opens this screen through plain intents, and nothing about that changes.

A test should call each failure callback, let the main thread run, and check that the list adapter has a count of one, that its item is the text for that cause, and that only couponLayout is visible of the two. The two texts should be compared with each other as well, so that nobody later merges them by accident. An empty successful result should still be checked to lead to historyLayout, since that is now the only outcome meant to show it.

@@ -2,14 +2,16 @@
  * Lists the signed-in user's coupon history. onCreate shows a loading indicator, hides the
  * empty-state layout and requests coupons with "history" as the last argument, using this activity
  * as the callback. onSuccesful then shows either the list through HistoryCouponAdapter or the
- * empty-state layout, while both failure callbacks hide the indicator. The back button finishes
- * the screen, and the help row opens the active domain's help URL in WebViewActivity.
+ * empty-state layout, while both failure callbacks hide the indicator and show a message in the
+ * list's place. The back button finishes the screen, and the help row opens the active domain's
+ * help URL in WebViewActivity.
  */
 package com.mirilia.views.activity.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,11 +37,12 @@
     private int userId;
     private LoadingIndicator loadingDialog;
     /**
-     * Holds the list; made visible only when a non-empty result arrives.
+     * Holds the list; made visible when a non-empty result arrives, or when a failure message
+     * takes the place of the coupons.
      */
     private LinearLayout couponLayout;
     /**
-     * Empty-state layout: hidden while loading, shown for an empty result or a network failure.
+     * Empty-state layout: hidden while loading and after a failure, shown for an empty result.
      */
     private RelativeLayout historyLayout;
 
@@ -71,6 +74,15 @@
 
     @Override
     public void onNetErro(int arg0) {
+        showLoadFailure("Your coupon history could not be loaded. "
+                + "Check your connection and open this screen again.");
+    }
+
+    /**
+     * Hides the indicator and shows the message as the only row of the list, so that a failed
+     * request is not mistaken for an empty history.
+     */
+    private void showLoadFailure(final String message) {
         // Callback view changes are posted with runOnUiThread so they run on the main thread.
         runOnUiThread(new Runnable() {
 
@@ -79,25 +91,21 @@
                 if (null != loadingDialog) {
                     loadingDialog.hide();
                 }
-                // Only the empty-state layout is changed here; couponLayout keeps the visibility
-                // it already had.
-                historyLayout.setVisibility(View.VISIBLE);
+                // Both layouts are set here, so the result does not depend on their earlier state.
+                historyList.setAdapter(new ArrayAdapter<String>(
+                        YelpHistoryActivity.this,
+                        android.R.layout.simple_list_item_1,
+                        new String[]{message}));
+                couponLayout.setVisibility(View.VISIBLE);
+                historyLayout.setVisibility(View.GONE);
             }
         });
     }
 
     @Override
     public void onDataParseErro(int arg0) {
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // A parse failure only hides the indicator and leaves both layouts unchanged.
-                if (null != loadingDialog) {
-                    loadingDialog.hide();
-                }
-            }
-        });
+        showLoadFailure("Your coupon history could not be read. "
+                + "Please try again later.");
     }
 
     @Override
